The job config response envelope gives its callers raw fields and no verdict. The config can arrive under either of two keys, the HTTP code in either of two fields, and a failure in several more, so each screen has to work out for itself whether it has a usable config.

Let the envelope answer directly: which HTTP code it reports, whether it reports a failure, which job config it delivers (`items` first, then `payload`, none on failure), and a readable reason when it has failed. The JSON keys and the parcel layout must stay as they are.

The envelope is a plain holder today. Its class body starts directly with `writeToParcel`, so beyond the constructor properties it has nothing that interprets them. `items` and `payload` are both nullable `JobConfigDTO` values, and `status` and `httpStatus` are two separate nullable fields for what is probably the same fact. Nothing in the type says how these pairs relate.

The cost falls on whoever receives the envelope. A caller that reads only `items` misses a config delivered under `payload`, and a caller that checks only `status` misses a code that arrives only in `http_status`. These rules belong next to the fields, where they can be stated once.

I want four read-only answers: `httpCode`, `isFailure`, `jobConfig` and `failureReason`. Each is a property with a getter and no stored value. That matters for two reasons. Gson works on fields, so a property without a backing field adds no JSON key. It also adds nothing to the parcel, because the getters work only from constructor properties that the parcel already carries.

The obvious alternative is to compute the verdict once and store it as another constructor property. I reject that because the properties are `var`: a stored verdict would go stale as soon as someone assigned a new `status` or `payload`. It would also need its own place in the parcel, and the header comment warns that adding a field means changing the write and read methods together. Getters avoid both problems, at the price of a few comparisons per call.

For `httpCode` I prefer `status`, since it is already an `Int`, but only when it lies in 100..599. A value such as 0 is not an HTTP code and should not hide a good value in the other field. The fallback takes the digits at the start of the trimmed `httpStatus`, so "404" and "404 NOT_FOUND" both give 404. A bare name such as "NOT_FOUND" has no leading digits, `toIntOrNull` returns null for the empty string, and the result is null. I do not want a table of status names here, because the exact format the server uses still has to be checked.

`isFailure` is true when the code is 400 or higher, or when `error` or `exception` contains non-blank text. Both conditions are needed. A code alone would miss an envelope that carries an exception but no code, and the texts alone would miss a bare 500. I treat blank text as absent, because a serializer may well send an empty string for "no error".

`message` deliberately does not count as a sign of failure. Its name is neutral, and a server may fill it with something like "Success" on a good response. If it counted, a valid config would be withheld. It is still the best text to show once a failure is established, so `failureReason` tries it first, then `error`, `exception` and `httpStatus`.

If all four texts are blank, the failure can only come from the code, because a non-blank `error` or `exception` would already have supplied the reason. `httpCode` is therefore not null at that point, and the fallback text, such as "HTTP status 500", always contains a real number. When the envelope does not report a failure, `failureReason` is null.

`jobConfig` returns null on failure and otherwise `items ?: payload`. I put `items` first because it is declared first, and the order only matters if a server ever fills both with different configs. That it never does so is an assumption worth checking. Returning null on failure is the stricter choice, but `items` and `payload` themselves remain readable, so a caller that wants the body of a failed response can still get it.

Take an envelope with `status` 404, `message` "No config for this store" and an empty JSON object under `items`. Today `items` is a non-null `JobConfigDTO` with nothing useful in it, and a caller that tests only `items` for null goes on with it. With the new properties, `httpCode` is 404, `isFailure` is true, `jobConfig` is null and `failureReason` is "No config for this store".

Now take a good response with no `status`, `httpStatus` "200 OK", `items` null and a filled `payload`. Today `status` and `items` are both null, which looks like an empty answer to a caller that reads only those two. With the new properties, `httpCode` is 200, `isFailure` is false, `jobConfig` is the `payload` object and `failureReason` is null. One case remains for the caller: a successful envelope with neither body gives null for both `jobConfig` and `failureReason`. That means no config was delivered, and I want the documentation of `jobConfig` to say so.

The two bounds go into the companion object next to `CREATOR`, as private members, so they do not widen the public surface. They become static fields in the class, which Gson skips by default. The comments also need some care: the header should say that the derived properties are not part of the parcel, so that nobody reads the rule about changing both methods as covering them. Short remarks on `status`, `message` and `items` should point out how each one is used.

Tests should pin the boundaries: codes 399 and 400 for `isFailure`, a `status` of 0 with `httpStatus` "503 Service Unavailable" giving 503, and "NOT_FOUND" giving null. They should also check that a blank `error` is not a failure, that `message` alone is not one either, and that `items` wins when both bodies are set. Finally, one test should serialize an envelope with Gson and confirm that no new keys appear, and another should send a failed envelope through a `Parcel` and compare the four answers before and after.

@@ -4,6 +4,10 @@
  * passed through Android Parcels. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order with the same presence flags.
  * Adding or reordering a field therefore means changing both methods together.
+ *
+ * The properties in the class body (httpCode, isFailure, jobConfig, failureReason) are computed from
+ * those fields on every read. They have no backing field, so they are neither JSON keys nor part of
+ * the parcel.
  */
 package com.sdk.universal.models.inventory
 
@@ -15,6 +19,7 @@
     @SerializedName("timestamp")
     var timestamp: String? = null,
 
+    // Read httpCode to get the code from here or, failing that, from http_status.
     @SerializedName("status")
     var status: Int? = null,
 
@@ -24,6 +29,7 @@
     @SerializedName("exception")
     var exception: String? = null,
 
+    // May accompany a success as well, so it never makes the envelope a failure by itself.
     @SerializedName("message")
     var message: String? = null,
 
@@ -33,6 +39,7 @@
     @SerializedName("http_status")
     var httpStatus: String? = null,
 
+    // The config can arrive as items or as payload. Read jobConfig to get whichever is filled.
     @SerializedName("items")
     var items: JobConfigDTO? = null,
 
@@ -45,6 +52,64 @@
     @SerializedName("page")
     var page: Page? = null
 ) : Parcelable {
+
+    /**
+     * The HTTP code this envelope reports, or null when neither field holds a usable one.
+     *
+     * status is used when it is a possible HTTP code. Otherwise the digits at the start of
+     * httpStatus are used, so "404" and "404 NOT_FOUND" both give 404, while "NOT_FOUND" gives
+     * null.
+     */
+    val httpCode: Int?
+        get() {
+            val status = this.status
+            if (status != null && status in HTTP_CODES) {
+                return status
+            }
+            return httpStatus
+                ?.trim()
+                ?.takeWhile { it in '0'..'9' }
+                ?.toIntOrNull()
+                ?.takeIf { it in HTTP_CODES }
+        }
+
+    /**
+     * True when the code is a client or server error, or when error or exception has any text.
+     */
+    val isFailure: Boolean
+        get() {
+            val code = httpCode
+            if (code != null && code >= FIRST_FAILURE_CODE) {
+                return true
+            }
+            return !error.isNullOrBlank() || !exception.isNullOrBlank()
+        }
+
+    /**
+     * The job config this envelope delivers: items if present, otherwise payload.
+     *
+     * It is null when the envelope reports a failure, even if a body came with it. It is also null
+     * when a successful envelope has no body; failureReason is null as well in that case.
+     */
+    val jobConfig: JobConfigDTO?
+        get() = if (isFailure) null else items ?: payload
+
+    /**
+     * A readable reason for the failure, or null when the envelope does not report one.
+     *
+     * The first text that is not blank wins, from the most to the least descriptive field.
+     */
+    val failureReason: String?
+        get() {
+            if (!isFailure) {
+                return null
+            }
+            // With all four texts blank, only the code can have made this a failure, so httpCode
+            // is not null in the fallback.
+            return listOf(message, error, exception, httpStatus)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "HTTP status $httpCode"
+        }
 
     // Nullable non-string values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +193,12 @@
     }
 
     companion object {
+        // Numbers outside this range are not HTTP codes and are ignored by httpCode.
+        private val HTTP_CODES = 100..599
+
+        // Codes from here on are client errors (4xx) and server errors (5xx).
+        private const val FIRST_FAILURE_CODE = 400
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcel looks
          * for it.
